upload() reads the whole file into memory before sending it. A large file therefore costs its full size in heap, and probably again inside the connection's own buffer. A file too large for one array throws an OutOfMemoryError. That error is not an IOException, so the catch misses it and the callback never hears back. Uploads should instead stream the file from disk with its length declared up front, so memory use stays small whatever the file size. Every failure, including a missing file, must still reach onFailure. get() and post() must behave exactly as they do today.

Today upload() queues a task that calls Files.readAllBytes on the file and hands the resulting array to exchange() as the PUT body. exchange() turns on output, writes the array to the connection's stream in one call, then reads the response code. Peak memory for an upload is at least the file's size. Because no streaming mode is set, HttpURLConnection probably also buffers everything written to it so it can compute a Content-Length. That likely doubles the cost. The SDK runs inside an app with a modest heap, so a few hundred megabytes is enough to get into trouble.

The worst case is a file over the maximum array size. readAllBytes then throws an OutOfMemoryError rather than an IOException. The catch in upload() only handles IOException, so the error escapes the task and onFailure is never called. The caller waits forever. The single-thread executor probably replaces its dead worker, but that callback is lost.

The cause is that exchange() only understands a byte array as a body. Whatever a request sends must already sit fully in memory before the connection opens. The fix is to let exchange() accept something that can describe and write itself, instead of an array.

I introduce a small private interface for a request body with two steps. The first configures the connection before output begins. The second writes the content to the output stream. Two factories produce the only shapes needed. The byte-array shape leaves the connection alone and writes the array, which is exactly what post() does today. The file shape reads the size with Files.size, calls setFixedLengthStreamingMode with that size, and copies the file straight into the stream with Files.copy. That copy uses a small buffer, so memory no longer grows with the file. respond() and exchange() take this interface instead of byte[]. get() keeps passing null, so the existing null check still means "no body".

I keep the byte-array body in the default buffered mode instead of streaming it too. Fixed-length streaming stops HttpURLConnection from replaying the body. A POST that meets an authentication challenge or a redirect would then fail with an HttpRetryException rather than behaving as it does now. post() bodies are small strings, so streaming them gains nothing, and changing their behaviour is outside this task. An upload gets streaming because that is the whole point. I also considered keeping byte[] in exchange() and adding a second File parameter. That would put two mutually exclusive arguments on every call. The interface keeps one body argument, and the choice of mode sits with the kind of body.

The order of failures needs care. Files.size runs in the file factory, which upload() calls inside the task but before exchange() opens any connection. A missing file therefore still fails with a NoSuchFileException before anything touches the network. That is an IOException, so it reaches onFailure just as the read failure did before. I keep that property and update the comment in upload(), which currently says the file is read inside the task. A file that exists but cannot be opened for reading now fails only when Files.copy runs. That happens after getOutputStream() has connected, so the server may see a request that ends without a body. The finally block still calls disconnect(), and the IOException still reaches onFailure, so the caller sees the same outcome.

A file whose length changes between Files.size and the end of the copy breaks the fixed-length promise. The connection then throws an IOException when too many bytes are written, or when the stream closes short. Either way it reaches onFailure, which is better than silently sending a truncated or oversized body. A directory passed as the file makes Files.copy throw an IOException, again a normal failure. setFixedLengthStreamingMode(long) has been in the platform's HttpURLConnection since API level 19. The app's minimum SDK is probably above that, but it still has to be checked.

Two examples. A 50 MB log file today becomes a 50 MB array, plus probably another 50 MB buffered in the connection, before any response is read. Under the new code Files.size returns 52428800, the connection sends that as the Content-Length, and the bytes move through Files.copy's buffer while memory stays flat. A 3 GB file today makes readAllBytes throw OutOfMemoryError, and the callback is never invoked. Under the new code Files.size returns 3221225472, the upload streams, and the callback receives either the response body or an error such as HTTP 413, formatted exactly as before.

For callers nothing visible changes apart from uploads working for large files. SecuritySdkManager keeps calling upload(url, file, callback), get() and post() with the same arguments, and the error texts stay the same. The class comment says upload() PUTs a file's bytes. I reword it to say the contents are streamed from disk with their size declared, so it stays accurate.

Tests should cover several cases. Against a local server, an upload's request carries a Content-Length equal to the file size and a body identical to the file. A missing file calls onFailure without any request reaching the server. A file larger than the test's heap would allow as an array still uploads. A post() body arrives unchanged, with the action parameter still appended.

@@ -1,7 +1,8 @@
 /*
  * All requests share one background thread, so they run one at a time in queue order and every
  * callback is invoked on that thread. get() appends the params as query parameters, post() adds an
- * action parameter and sends the body as UTF-8, and upload() PUTs a file's bytes. Each goes
+ * action parameter and sends the body as UTF-8, and upload() PUTs a file's contents, streamed from
+ * disk with its size declared up front. Each goes
  * through exchange(), which returns the response body, or throws on an I/O error or a code of 400
  * or above.
  */
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +35,45 @@
     private SecurityRequests() {
     }
 
+    /**
+     * What a request sends. A byte array is buffered by the connection as before; a file is
+     * streamed from disk with its size declared up front, so it is never held in memory whole.
+     */
+    private interface RequestBody {
+        void configure(HttpURLConnection connection);
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static RequestBody bytesBody(byte[] data) {
+        return new RequestBody() {
+            @Override
+            public void configure(HttpURLConnection connection) {
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        };
+    }
+
+    private static RequestBody fileBody(Path path) throws IOException {
+        // The size is read here, before any connection is opened, so a missing file fails early.
+        long size = Files.size(path);
+        return new RequestBody() {
+            @Override
+            public void configure(HttpURLConnection connection) {
+                connection.setFixedLengthStreamingMode(size);
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                Files.copy(path, out);
+            }
+        };
+    }
+
     public static void get(AppEnvironment host, RequestParams params, ResponseCallback callback) {
         // Parameters are appended, so a query already in params.url is kept. For example, a URL
         // ending in ?a=1 with params {b:2} becomes ?a=1&b=2, with each value encoded by
@@ -47,22 +88,24 @@
 
     public static void post(AppEnvironment host, String url, String action, String param, ResponseCallback callback) {
         String target = Uri.parse(url).buildUpon().appendQueryParameter("action", action).build().toString();
-        executor.execute(() -> respond(host, target, "POST", param.getBytes(StandardCharsets.UTF_8), callback));
+        executor.execute(() -> respond(host, target, "POST", bytesBody(param.getBytes(StandardCharsets.UTF_8)), callback));
     }
 
     public static void upload(String url, File file, UploadCallback callback) {
         executor.execute(() -> {
             try {
-                // The file is read inside the task, so a read failure reaches onFailure just like
-                // an HTTP error. Passing a null host means no X-App header is sent.
-                callback.onSuccess(exchange(null, url, "PUT", Files.readAllBytes(file.toPath())));
+                // The file's size is read inside the task before any connection opens, so a missing
+                // file reaches onFailure just like an HTTP error; its contents are then streamed, so
+                // the whole file is never held in memory. Passing a null host means no X-App header
+                // is sent.
+                callback.onSuccess(exchange(null, url, "PUT", fileBody(file.toPath())));
             } catch (IOException e) {
                 callback.onFailure(e.getMessage());
             }
         });
     }
 
-    private static void respond(AppEnvironment host, String url, String method, byte[] body, ResponseCallback callback) {
+    private static void respond(AppEnvironment host, String url, String method, RequestBody body, ResponseCallback callback) {
         try {
             callback.onSuccess(exchange(host, url, method, body));
         } catch (IOException e) {
@@ -70,7 +113,7 @@
         }
     }
 
-    private static String exchange(AppEnvironment host, String url, String method, byte[] body) throws IOException {
+    private static String exchange(AppEnvironment host, String url, String method, RequestBody body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -79,8 +122,9 @@
             }
             if (body != null) {
                 connection.setDoOutput(true);
+                body.configure(connection);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    body.writeTo(out);
                 }
             }
             int code = connection.getResponseCode();
